Entering a product manually that is identical to one the item screen already offers (same name, price and tax) adds a second, indistinguishable entry to the product chooser. The screen should select the existing entry instead, so the list stays free of duplicate labels.

When AddProductActivity returns in manual mode, onActivityResult reads the name, price and tax extras and always passes them to addChoice. addChoice appends to productList and productNames and selects the new entry. It never checks whether the same product is already offered. If the stored list contains "Pen" at 2.5 with 10.0 tax and the user types exactly that product again, the spinner ends up with two rows labelled "Pen (2.5, 10.0%)". They cannot be told apart, and each later identical entry adds another.

I want to leave addChoice as it is. The initial loop over mDbHelper.getProductList() and EditInvoiceItemActivity both call it. Deduplicating there would change what the stored list shows and what the edit screen offers. The check belongs only on the manual path. onActivityResult first looks for an offered entry with the same name, price and tax. If one exists, it selects that position with spinner_products.setSelection. Otherwise it calls addChoice as today. Selecting the match keeps the behaviour users expect from a manual entry: the product they just typed is the one chosen when Save is pressed. Save reads the selected entry from productList, so it stores the same values either way.

The match has to be exact on all three fields. "Pen" at 2.5 with 5.0 tax is a different product and must still be appended. I compare the name null-safely, because getStringExtra can return null, and a null name matching a null name is harmless. I compare price and tax by boxing the float and calling equals against the stored Object, which also copes with a missing value without unboxing null. Name matching is case-sensitive, so "pen" stays distinct from "Pen". The comment in onActivityResult about addChoice not storing the product needs rewording to cover the new branch.

Under the current lines, stored "Pen" (2.5, 10.0) followed by manual "Pen" (2.5, 10.0) gives a list of size 2 with position 1 selected. Under the new lines the list keeps size 1 and position 0 is selected. Manual "Pen" (2.5, 5.0) still grows the list and selects the new last position. A test should pin down both cases.

@@ -125,9 +125,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The manual product comes back as the result of AddProductActivity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Missing price or tax extras read as 0. addChoice only offers the product in this
-            // screen's spinner and does not store it.
-            addChoice(data.getStringExtra("name"), data.getFloatExtra("price", 0f), data.getFloatExtra("tax", 0f));
+            // Missing price or tax extras read as 0.
+            String name = data.getStringExtra("name");
+            float price = data.getFloatExtra("price", 0f);
+            float tax = data.getFloatExtra("tax", 0f);
+            // A product identical to one already offered selects that entry instead of listing it
+            // twice. Otherwise addChoice only offers it in this screen's spinner and does not store it.
+            int existing = indexOfChoice(name, price, tax);
+            if (existing >= 0) {
+                spinner_products.setSelection(existing);
+            } else {
+                addChoice(name, price, tax);
+            }
         }
     }
 
@@ -136,6 +145,22 @@
      */
     protected void save(String name, float price, float tax, int quantity) {
         mDbHelper.addInvoiceItem(name, price, tax, quantity, invoiceUniqueId);
+    }
+
+    /**
+     * Returns the position of the offered product with exactly this name, price and tax, or -1.
+     */
+    private int indexOfChoice(String name, float price, float tax) {
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, Object> product = productList.get(i);
+            Object existingName = product.get(DBHelper.KEY_PRODUCT_NAME);
+            if ((name == null ? existingName == null : name.equals(existingName))
+                    && Float.valueOf(price).equals(product.get(DBHelper.KEY_PRODUCT_PRICE))
+                    && Float.valueOf(tax).equals(product.get(DBHelper.KEY_PRODUCT_TAX))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
